A set of option items often has to act as a single choice, for example a list of languages where exactly one row is checked. Today each item keeps its own highlighted flag, so every screen has to find the previously highlighted item itself and clear it. Any screen that forgets ends up with two rows checked. Option items should be able to join a shared selection in which highlighting one member clears the others, and a listener should hear when the choice changes. Items that join no such selection must behave exactly as they do now.

Right now the highlighted flag on an option item belongs to that item alone. The constructors set it once through bindContent, and setHighlighted just stores whatever boolean it receives. Nothing ties one item to another, so the item cannot express the most common use of a highlighted flag in a list: a single choice among several options. The language page shows what this costs. It builds items, calls setHighlighted(true) on them and later calls setHighlighted(false) on the ones that should no longer be checked, keeping that bookkeeping itself. The check item view copies the checkbox state back with setHighlighted as well. No other item hears about that, so if those rows form a single choice, the previously checked row keeps its flag.

I want the model to own this rule instead of each screen. An item can join a group. Within a group at most one member is highlighted. Turning one member on turns every other member off. Whoever shows the list can register a listener on the group and hear which member is now selected, including the case where no member is selected any more.

A static nested class inside the item seems like the right home for this. The group only makes sense for option items, it needs to write the private highlighted field of the other members without going through their setters, and it keeps the feature in one place. A separate top-level class would need a package-private hook on the item just to clear the flag. I also considered putting the rule in the list item base class, but that class is shared by every item type, and only this one has a highlighted flag. An "exclusive" boolean on each item would not work either, because an item cannot know its siblings without some shared object, and that shared object is exactly the group.

The most delicate part is recursion and repeated notifications. If the group cleared the other members by calling their setHighlighted(false), each of those calls would reach back into the group to report that the selection is now empty. So the group writes member.highlighted directly when it clears members, and only the group's notifyChanged calls the listener. setHighlighted compares the old value with the new one. Only a real change from off to on calls the group, which clears the rest and reports the new selection. Only a real change from on to off reports an empty selection. Setting the same value twice changes nothing and reports nothing.

That shortcut is safe because of an invariant I have to keep true. Inside a group, at most one member is ever highlighted. Only three things write the flag: bindContent during construction, setHighlighted, and the group itself. During construction the item has no group yet, because the new field starts out null. setHighlighted(true) on a group member always clears the others. The remaining path is joining, where an item might come in already highlighted, for example one built with highlighted set to true and then added to a group. In that case the joining item wins: it becomes the selection, the other members are cleared and the listener is told. I picked this rule rather than clearing the newcomer, because the most recent explicit state is usually the one the caller means.

Leaving a group needs the mirror of that rule. setSelectionGroup(null), or moving the item into another group, removes it from the old group's members. If the item was highlighted, that group now has no selection, so its listener hears null. The item's own highlighted flag stays as it is. Leaving a group is not a deselection of the item. It just stops the item from taking part in the old group's rule.

Apart from the listener, the group offers a little more. getSelected returns the highlighted member or null. clearSelection turns every member off and reports null, but only if something was actually on. getMembers returns a read-only view, so callers cannot add items behind setSelectionGroup and break the invariant. The group deliberately ignores enabled, removable and level. The check item view already refuses to copy the checkbox back for a disabled item, and that check stays with the view. The group still clears a disabled member when another member is chosen, because otherwise a single choice could show two rows checked.

Here is a concrete example. Items a and b are both in group g, with a highlighted and a listener registered. Today, without groups, b.setHighlighted(true) leaves a true and b true. With the group, a becomes false, b becomes true, and the listener receives g and b once. A second b.setHighlighted(true) does nothing at all. Calling b.setHighlighted(false) then leaves both items off, and the listener receives g and null.

A second example covers items with no group. The language page builds its items with the five-argument constructor and type 27 and never calls setSelectionGroup. For those items setHighlighted stores the value exactly as it does now, because the group branch needs a non-null selectionGroup. fz.setHighlighted(true) followed by mz.setHighlighted(true) still leaves both highlighted. The check item view reads isHighlighted, getTitle and the rest unchanged. Every existing caller therefore keeps its behaviour. The new behaviour is opt-in.

A few comments have to follow. The class header says the highlighted flag is filled through bindContent and that the other settings wait for their setters. That stays true, but it should also mention grouping, since this is now part of what the class does. The highlighted field gets a short comment explaining the link to the group. The bindContent comment should say that it writes the flag directly and never involves a group. That is what makes the invariant hold at construction time.

The only new imports are ArrayList, Collections and List from the standard library. I use the explicit generic type in new ArrayList<OptionItem>() rather than relying on newer language features, which keeps to the plain style of the rest of the file. The listener is a nested interface of the group, so callers write SelectionGroup.OnSelectionChangedListener. That keeps the names scoped and leaves every existing public name untouched.

Tests should pin down several cases. Highlighting a member clears every other member and fires the listener exactly once with that member. Highlighting an already selected member fires nothing. Turning the selected member off fires null. Joining while highlighted takes over the selection. Leaving while highlighted reports null to the old group but keeps the item's own flag. clearSelection on a group with no highlighted member fires nothing. Moving an item from one group to another leaves it in only the second group's member list. A test should also confirm that getMembers rejects modification. Finally, a test should check that items without a group still allow several of them to be highlighted at once, since that is today's behaviour and callers may depend on it.

@@ -3,16 +3,27 @@
  * settings. Three constructors pass type code 28; the last takes the type code from the caller, so
  * the same content can report another type. Each constructor fills one icon source and the
  * highlighted flag through bindContent. The other settings keep their defaults until their setters
- * are called.
+ * are called. Items can also join a selection group, in which at most one member is highlighted at
+ * a time: highlighting one member clears the others, and the group can report the change.
  */
 package app.lock;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionItem extends ListItem {
 
+    /**
+     * Highlight state. While the item belongs to a SelectionGroup, turning it on through
+     * setHighlighted turns it off on every other member of that group.
+     */
     private boolean highlighted;
+
+    private SelectionGroup selectionGroup;
 
     private Bitmap iconBitmap;
 
@@ -62,7 +73,8 @@
 
     /**
      * Writes all five fields, so the icon form that is not given is set to null, and a
-     * holder-built item has both icon fields null.
+     * holder-built item has both icon fields null. The highlighted flag is written directly and no
+     * selection group is involved; an item has no group while it is being built.
      */
     private void bindContent(Drawable icon, Bitmap iconBmp, CharSequence title, CharSequence subtitle,
             boolean highlighted) {
@@ -94,7 +106,44 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean wasHighlighted = this.highlighted;
         this.highlighted = highlighted;
+        if (selectionGroup == null || wasHighlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            selectionGroup.onMemberHighlighted(this);
+        } else {
+            selectionGroup.notifyChanged(null);
+        }
+    }
+
+    public SelectionGroup getSelectionGroup() {
+        return selectionGroup;
+    }
+
+    /**
+     * Moves this item into the given group, leaving the group it was in before; null only leaves.
+     * An item that is highlighted when it joins becomes the group's selection and the other members
+     * are cleared. Leaving keeps the item's own flag but tells the old group it has no selection.
+     */
+    public void setSelectionGroup(SelectionGroup group) {
+        if (selectionGroup == group) {
+            return;
+        }
+        if (selectionGroup != null) {
+            selectionGroup.members.remove(this);
+            if (highlighted) {
+                selectionGroup.notifyChanged(null);
+            }
+        }
+        selectionGroup = group;
+        if (group != null) {
+            group.members.add(this);
+            if (highlighted) {
+                group.onMemberHighlighted(this);
+            }
+        }
     }
 
     public CharSequence getTitle() {
@@ -136,4 +185,68 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
+
+    /**
+     * Keeps at most one of its members highlighted. Members join through setSelectionGroup; the
+     * group never changes titles, icons, enabled, removable or level.
+     */
+    public static class SelectionGroup {
+
+        /**
+         * Called after the highlighted member of a group changes, with null when no member is
+         * highlighted any more.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(SelectionGroup group, OptionItem selected);
+        }
+
+        private final List<OptionItem> members = new ArrayList<OptionItem>();
+
+        private OnSelectionChangedListener listener;
+
+        public List<OptionItem> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public OptionItem getSelected() {
+            for (OptionItem member : members) {
+                if (member.highlighted) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            boolean changed = false;
+            for (OptionItem member : members) {
+                if (member.highlighted) {
+                    member.highlighted = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyChanged(null);
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
+        }
+
+        private void onMemberHighlighted(OptionItem item) {
+            for (OptionItem member : members) {
+                if (member != item) {
+                    member.highlighted = false;
+                }
+            }
+            notifyChanged(item);
+        }
+
+        private void notifyChanged(OptionItem selected) {
+            if (listener != null) {
+                listener.onSelectionChanged(this, selected);
+            }
+        }
+    }
 }
